A bean's statements are kept in three separate maps: static, dynamic and group. Nothing says when one name appears in more than one of them. Statement names are meant to match methods of the bean, so a reused name is easy to miss and leaves it unclear which statement is meant. Callers should be able to ask for every statement name with the kinds it is defined as, and for only the names of more than one kind. The bean's text form should also report such names, and stay as it is when there are none. Nothing should be rejected.

The class holds a bean's statements in separate maps, one per kind. The comment on the static map says that a statement's name identifies it and is the same as the method in the bean. That promise holds within one map, because a map has one value per key. Across the maps nothing backs it: the same key can sit in the static and the dynamic map at once, and neither this object nor its text form remarks on it.

The parser fills variables, static, dynamic and group statements on each instance, and the consumer bean reads all four back out. Whichever map the consumer looks in first for a given method probably decides which statement runs, though that order still has to be checked in the consumer. Either way, whoever wrote the second definition gets no hint that the first exists. The object that holds all the maps together is the natural place to answer the question.

I consider throwing from a setter when a name is already taken, and decide against it. The setters are called one after another, so the check would depend on their order, and a bean definition that loads today would stop loading. A group that carries the name of a single statement may also be perfectly deliberate, since groups are probably asked for separately. So the feature reports and does not judge: it says under which kinds a name is defined and leaves the verdict to the caller.

That is also why the result maps a name to a list of kinds, and is not just a set of clashing names. A bare set would say that findAll is used twice but not where, and the reader would have to open each map again. With the kinds attached, a static and dynamic overlap can be told apart from a static and group overlap at a glance. The kinds are short strings exposed as constants, so callers can compare against them without retyping the text.

Take a bean named orders with findAll in both the static and the dynamic map, and a group called cleanup. Today toString prints both maps under their own headings, so the clash is visible only to someone who compares them by eye. With the change, getStatementKinds gives findAll with static and dynamic, and cleanup with group. getSharedStatementNames keeps only findAll, and the text form ends with a further heading, "names of more than one kind:", followed by {findAll=[static, dynamic]}.

Now take the same bean without the dynamic findAll. The full listing gives findAll as static and cleanup as group, and the shared listing is empty. In that case toString returns exactly the name, variables, static and dynamic sections it returns now, with nothing after them. That matters because someone may log this text or compare it, and a permanent empty section would change the output of every bean for no benefit.

The comment in toString says that group statements are left out of the text. That stops being entirely true, because a group name that coincides with a static or dynamic name now shows up in the last section. The bodies of the group statements still do not appear. I reword the comment to say exactly that, so the next reader does not take the appearance of the word group there for a mistake.

Both listings are worked out on each call and not stored. The dynamic map is kept by reference, and getGroupStatements hands out the live map, so names can come and go after the setters have run. A stored answer would go stale without any signal. The maps belong to a single bean and are probably small, so walking their keys once per call is cheap. I add a sentence to the setter for dynamic statements, because a later change to the caller's map now shows in these listings too. The returned map and its lists are fresh objects, so a caller that edits them does not touch the bean.

An instance built with only a name has no maps yet, and toString works on it today by printing null for each. The new code must not break that, so a map that is not set simply contributes no names. I also avoid a sorted map for the result: natural ordering would fail on a null key, which a hash map accepts, and toString would then throw where it does not now. A LinkedHashMap keeps the static names first, then names seen only among the dynamic ones, then those seen only among the groups.

Variables stay out of the listing. They are also keyed by name, but a variable is a value and not something the bean has a method for, so a variable sharing a name with a statement is no ambiguity of this sort. The existing getters and setters keep their signatures and results, so the parser and the consumer compile and behave as before. The only thing an existing caller can notice is the additional section in the text form.

Tests should pin down a name in two kinds and a name in all three, with the kinds in the order static, dynamic, group. They should also cover a bean with no overlap, checking that the shared listing is empty and the text form is unchanged, and a bean with no maps set, checking that both listings are empty and toString does not throw. One more case should add a clashing key to the dynamic map after it has been handed over and expect the shared listing to include it.

@@ -1,14 +1,23 @@
 package com.emc.xcp.bam.bamcommon.stmt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hols a map of all statements and variables that belongs to one Bean.
  * Each Bean can have some queries and some variables defined in it.
+ * A query is of one of three kinds: static, dynamic or group. One name may be defined as more than
+ * one kind; that is reported by {@link #getSharedStatementNames()}, not rejected.
  */
 public class BeanStatementsInfo {
+
+    public static final String STATIC_KIND = "static";
+    public static final String DYNAMIC_KIND = "dynamic";
+    public static final String GROUP_KIND = "group";
 
     /**
      * Contains variables name : value
@@ -21,6 +30,7 @@
      * A Map that contains the name of the statement and the statement itself as value.
      * the name of the statement is used to identify the statement.
      * the name of the statement is the same as the method in the bean
+     * the name is unique in this map only, dynamic and group statements may use it too
      *
      */
     private Map<String, String> staticStatements;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Kept by reference, not copied, unlike static statements and variables.
+     * Kept by reference, not copied, unlike static statements and variables. Names that the caller
+     * adds or removes later therefore show in {@link #getStatementKinds()} as well.
      */
     public void setDynamicStatements(Map<String, String> dynamicStatements) {
         this.dynamicStatements = dynamicStatements;
@@ -97,13 +108,59 @@
         return groupStatement;
     }
 
+    /**
+     * Maps each statement name of this bean to the kinds it is defined as, in the order static,
+     * dynamic, group. Worked out anew on each call, so the result is the caller's own. Statements
+     * that are not set yet add no names.
+     */
+    public Map<String, List<String>> getStatementKinds() {
+        Map<String, List<String>> kindsByName = new LinkedHashMap<String, List<String>>();
+        addKind(kindsByName, staticStatements, STATIC_KIND);
+        addKind(kindsByName, dynamicStatements, DYNAMIC_KIND);
+        addKind(kindsByName, groupStatement, GROUP_KIND);
+        return kindsByName;
+    }
+
+    /**
+     * Like {@link #getStatementKinds()}, but holds only the names defined as more than one kind.
+     */
+    public Map<String, List<String>> getSharedStatementNames() {
+        Map<String, List<String>> shared = getStatementKinds();
+        Iterator<List<String>> kinds = shared.values().iterator();
+        while (kinds.hasNext()) {
+            if (kinds.next().size() < 2) {
+                kinds.remove();
+            }
+        }
+        return shared;
+    }
+
+    private static void addKind(Map<String, List<String>> kindsByName, Map<String, ?> statements, String kind) {
+        if (statements == null) {
+            return;
+        }
+        for (String name : statements.keySet()) {
+            List<String> kinds = kindsByName.get(name);
+            if (kinds == null) {
+                kinds = new ArrayList<String>();
+                kindsByName.put(name, kinds);
+            }
+            kinds.add(kind);
+        }
+    }
+
     @Override
     public String toString() {
-        // Group statements are left out of this text.
-        return "name: " + beanName + "\n" +
+        // Group statements are left out of this text, except for names shared with another kind.
+        String text = "name: " + beanName + "\n" +
                 "variables:\n" + variables + "\n" +
                 "static stmts:\n" + staticStatements + "\n" +
                 "dynamic stmts:\n" + dynamicStatements;
+        Map<String, List<String>> shared = getSharedStatementNames();
+        if (!shared.isEmpty()) {
+            text += "\nnames of more than one kind:\n" + shared;
+        }
+        return text;
     }
 
 
